The technical JSON layout has two weak spots in its error handling. Serialization failures reach the status log with no hint of which event failed. A parameter that implements TechMessage but is not the concrete ObjectTechMsg type throws a ClassCastException inside the appender. It should be reported and still written.

When the first message parameter is a TechMessage, getParameters casts it straight to ObjectTechMsg. A comment admits this only works because the custom logger always sends that concrete type. Any other TechMessage implementation, such as one passed by a caller using a plain logger, throws a ClassCastException. That is not an IOException, so the catch in toSerializable probably lets it escape into the appender and the event is lost. The IOException handler has its own weakness: it passes only the exception to LOGGER.error, so the status log never says which logger or level produced the event that failed to serialize.

For the cast, I test for ObjectTechMsg first and keep the direct cast for that case. A TechMessage of any other type gets a branch of its own. It logs a warning naming the unexpected class and the expected one, then builds the same fallback ObjectTechMsg the non-technical branch already uses: empty fields, an empty tag list, and the parameter's toString text. I prefer this to catching ClassCastException around the cast. The type check states the intent, and it still writes the event instead of dropping it. The outdated comment about relying on the logger goes away.

For the IOException path, I keep the behaviour the same: log to the status logger and return an empty string. The message gains a fixed text plus the event's logger name and level, with the exception passed last so it is still attached as the throwable. event is known to be non-null there because of the earlier guard.

Take an event whose first parameter is a TechMessage of another class with toString "X". Today that event throws ClassCastException. With the change it serializes with "X" as the message and empty fields, and the status log gets one warning. An ObjectTechMsg parameter behaves exactly as before. On an IOException from logger "app.Foo" at ERROR, the status log now reads "Unable to serialize technical log event from logger app.Foo at level ERROR" with the stack trace. A test should pin down the foreign-TechMessage fallback output.

@@ -98,9 +98,11 @@
             writer.write('\n');
             return writer.toString();
         } catch (IOException e) {
-            // Serialization errors go to Log4j's status logger, and the event becomes an empty
-            // string rather than an exception inside the appender.
-            LOGGER.error(e);
+            // Serialization errors go to Log4j's status logger together with the event's logger
+            // name and level, and the event becomes an empty string rather than an exception
+            // inside the appender.
+            LOGGER.error("Unable to serialize technical log event from logger {} at level {}",
+                    event.getLoggerName(), event.getLevel(), e);
             return "";
         }
     }
@@ -117,10 +119,14 @@
         ObjectTechMsg objectTechMsg;
         if(event.getMessage().getParameters() != null && event.getMessage().getParameters().length > 0
                 && event.getMessage().getParameters()[0] != null) {
-            if(event.getMessage().getParameters()[0] instanceof TechMessage){
-                // Any TechMessage is cast to ObjectTechMsg, so this path relies on
-                // TechnicalExtLogger always sending that concrete type.
+            if(event.getMessage().getParameters()[0] instanceof ObjectTechMsg){
                 objectTechMsg = (ObjectTechMsg) event.getMessage().getParameters()[0];
+            }else if(event.getMessage().getParameters()[0] instanceof TechMessage){
+                // A TechMessage of another concrete type cannot be cast; report it to the status
+                // logger and keep its toString text so the event is still written.
+                LOGGER.warn("Unsupported TechMessage type {} in technical log event; expected {}",
+                        event.getMessage().getParameters()[0].getClass().getName(), ObjectTechMsg.class.getName());
+                objectTechMsg = new ObjectTechMsg<>("", "", "", "" , "" , new ArrayList(), event.getMessage().getParameters()[0].toString());
             }else {
                 // A non-technical parameter keeps only its toString text; every other field is
                 // empty, and the tag list is a new empty list.
